When the gauge set background's stored fill or border color is not a color, reading it fails with a bare cast error that does not say which attribute is wrong or what it holds. The failure should name the attribute, the type found and the value, so that the bad setting can be traced.

Both color getters treat the stored attribute in the same way: a null gives the default, and anything else goes straight through a cast to Color. The attribute arrives as a plain Object, so nothing before the cast confirms its type. If a value of another type gets in, probably through some general route for setting attributes, the cast fails and the runtime supplies the message. That message names the two classes involved, but neither the attribute nor the offending value.

I want the getters to report this themselves. Each one returns the value when it is a Color and otherwise throws with a message naming GSBACKGROUND_FILLCOLOR or GSBACKGROUND_BORDERCOLOR, the actual class and the value. I keep ClassCastException as the type, because that is what the cast throws today and any code catching it should go on working. Falling back to the default color, as the null branch does, would be quieter, but it would hide a wrong setting behind a plausible-looking gauge. I write the attribute names as text in the messages, since I would still have to check how the constants themselves print.

Take a fill color stored as the string "#FF0000". Today the getter throws a ClassCastException that mentions only String and Color. With the change it throws the same exception type, with the message "Gauge set attribute GSBACKGROUND_FILLCOLOR must be a java.awt.Color, but holds a java.lang.String: #FF0000". A stored Color.RED comes back as Color.RED both before and after, and a null still gives the default.

Subclasses of Color pass the instanceof test just as they pass the cast, so no value accepted now is refused. Null is handled first, so calling getClass on the value in the failing branch is safe. Gauge only constructs this object from its common gauge, so it needs no change. A test should store a non-Color value for each attribute and check the exception type, the attribute name and the value in the message, so that the two names cannot be swapped unnoticed.

@@ -48,9 +48,16 @@
     {
       return m_defaultFillColor;
     }
+    else if (obj instanceof Color)
+    {
+      return (Color)obj;
+    }
     else
     {
-      return (Color)obj;
+      // Same exception type as a failed cast, but the message identifies the bad attribute.
+      throw new ClassCastException(
+          "Gauge set attribute GSBACKGROUND_FILLCOLOR must be a java.awt.Color, but holds a "
+              + obj.getClass().getName() + ": " + obj);
     }
   }
 
@@ -81,9 +88,16 @@
     {
       return m_defaultBorderColor;
     }
+    else if (obj instanceof Color)
+    {
+      return (Color)obj;
+    }
     else
     {
-      return (Color)obj;
+      // Same exception type as a failed cast, but the message identifies the bad attribute.
+      throw new ClassCastException(
+          "Gauge set attribute GSBACKGROUND_BORDERCOLOR must be a java.awt.Color, but holds a "
+              + obj.getClass().getName() + ": " + obj);
     }
   }
 
